An archetype read from a directory can only use its directory name as the prefix of its own namespace. If the namespaces file binds the archetype's IRI to any other prefix and no `iri` property is given, loading fails. If `iri` is given, the directory name is bound as a prefix whether the author wants it or not. Authors should be able to state the prefix in the archetype properties, under the key `prefix`, so that directories can be named freely. When a stated prefix matches no namespace, the error should say so. Archetypes without the property must load as they do now.

When an archetype directory is read, `archetypeName` is taken from the directory's file name and then does two jobs. It is the short name handed to `DatabaseArchetypeBase`, and it is also the prefix of the archetype's own namespace. Without an `iri` property, the namespaces are filtered on `ns.prefix().equals(archetypeName)`. With one, a binding from `archetypeName` to that IRI is added to the list. Nothing lets an author separate the two roles, and that is the whole of the problem.

The two names have different constraints. A directory name is whatever suits the file system and the people who look archetypes up, while a prefix is a token in Turtle. A directory called `2024-finance` is perfectly ordinary, yet a Turtle prefix cannot start with a digit, so no valid namespaces file can ever bind it. Such an archetype has to carry an `iri` property, and it then gets a binding whose prefix cannot be written in Turtle at all.

Take a directory `finance-v2` whose namespaces file has `@prefix fin: <http://example.com/fin#> .` and whose properties hold no `iri`. Today the filter looks for `finance-v2`, finds nothing, and throws a RuntimeException reading "No IRI defined for the archetype finance-v2". With `prefix=fin` in the properties, the filter looks for `fin` and the IRI becomes `http://example.com/fin#`. If the properties instead hold both `iri=http://example.com/fin#` and `prefix=fin`, the binding added is `fin` rather than `finance-v2`. The short name is `finance-v2` throughout, which matters because callers fetch archetypes by that name.

I considered falling back to the only namespace in the file, or to the first one, when the directory name does not match. That is guesswork: a namespaces file normally also binds vocabularies the archetype merely uses, and picking one of those would give the archetype a wrong IRI without any complaint. An explicit property fits better, since `iri` and the inline and graph settings already come from the same properties through `setOption`. So I add an `OPTION_PREFIX` of type String beside `OPTION_IRI` and read it the same way, with `Function.identity()` as the parser because there is nothing to convert.

The default needs care. I don't give the option a default value, because the right default depends on the directory. Instead `read` takes the option's value and uses `archetypeName` when it is null, which is the same null test that `iri` already relies on. An archetype without the property therefore gets the same filter and the same added binding as now. A properties file that already happens to contain a `prefix` key would start to have an effect, which is the one change an existing archetype could notice.

The value is taken as written, without the colon. An empty value is meaningful: it stands for the empty prefix, as in a `@prefix :` line, so I must not treat it as absent. Testing for null rather than for emptiness keeps that distinction. Someone may still write `prefix=fin:` by mistake; when the IRI has to come from the namespaces, nothing will match and loading fails. For that reason the exception text gains a tail quoting the stated prefix, here `'fin:'`, so the slip is visible. Without a stated prefix the text stays exactly as it is.

The existing rule that the binding is added even when the namespaces file already binds the same prefix still holds, and I leave it alone. The options object passed to the archetype will now also carry the prefix when it is set, just as it carries the IRI. Database creation asks for the schema and constraint options by key, so an additional entry should probably be harmless there. The comments on the directory layout and on the IRI lookup speak of the short name as the prefix, so both have to be reworded.

Tests should use a directory whose name differs from its prefix. They should pin the IRI found through `prefix=fin`, the added binding when `iri` is also present, and the short name staying that of the directory. Further cases are an empty value matching the empty prefix, the quoted prefix in the failure message, and an archetype without the property still resolving by directory name with the old message on failure.

@@ -65,6 +65,12 @@
 	public static final Option<IRI> OPTION_IRI = Option.create("iri");
 
 	/**
+	 * An option to identify the prefix, without the colon, of the archetype's own namespace. When it is not set, the
+	 * archetype short name is the prefix.
+	 */
+	public static final Option<String> OPTION_PREFIX = Option.create("prefix");
+
+	/**
 	 * An option to determine whether constraints will be loaded into the default graph with the data or an explicit constraint graph with the schema
 	 */
 	public static final Option<Boolean> OPTION_CONSTRAINTS_INLINE = Option.create("constraints.inline", true);
@@ -117,8 +123,10 @@
 	 * schema and constraint resources are placed (optional)
 	 * - have resource {@link #FILE_NAMESPACES}, usually with a line like
 	 * {@code @prefix archetype: <http://example.com/> .} where "archetype" and
-	 * "http://example.com/" are replaced by the archetype short name and the archetype's IRI
-	 * prefix.
+	 * "http://example.com/" are replaced by the archetype's own prefix and the archetype's IRI
+	 * prefix. The archetype's own prefix is its short name, unless the optional property
+	 * "prefix" in {@link #FILE_PROPERTIES} names another; see
+	 * {@link DatabaseArchetypes#OPTION_PREFIX}
 	 *
 	 * @param theDirectory the directory containing the archetype subdirectories
 	 */
@@ -162,10 +170,12 @@
 	 * @throws IOException if the archetype properties cannot be read
 	 */
 	private static DatabaseArchetype read(final Path theDirectory) throws IOException {
-		// The subdirectory name becomes the archetype short name. It is also the prefix searched
-		// for when no IRI option is given.
+		// The subdirectory name becomes the archetype short name. It is also the prefix of the
+		// archetype's own namespace, unless the "prefix" property names another.
 		String archetypeName = theDirectory.getFileName().toString();
 		final Options options = readOptions(theDirectory);
+		final String givenPrefix = options.get(OPTION_PREFIX);
+		final String prefix = givenPrefix == null ? archetypeName : givenPrefix;
 
 		// Namespaces are read first because they are supplied as known prefixes when parsing the
 		// schema and constraints. The add call below relies on this list accepting additions.
@@ -192,15 +202,22 @@
 		}
 
 		// An "iri" property takes precedence. Otherwise the first namespace whose prefix equals
-		// the directory name supplies the IRI, and having neither is a RuntimeException.
+		// the archetype's own prefix supplies the IRI, and having neither is a RuntimeException.
 		IRI iri = options.get(OPTION_IRI);
 		if (iri == null) {
-			iri = namespaces.stream().filter(ns -> ns.prefix().equals(archetypeName)).map(Namespace::iri).map(Values::iri).findFirst().orElseThrow(() -> new RuntimeException("No IRI defined for the archetype " + archetypeName));
+			// A prefix given in the properties is quoted in the message, so that a typo in it shows.
+			final String hint = givenPrefix == null ? "" : ": no namespace has the prefix '" + givenPrefix + "'";
+			iri = namespaces.stream()
+			                .filter(ns -> ns.prefix().equals(prefix))
+			                .map(Namespace::iri)
+			                .map(Values::iri)
+			                .findFirst()
+			                .orElseThrow(() -> new RuntimeException("No IRI defined for the archetype " + archetypeName + hint));
 		}
 		else {
 			// This binding is added even if the namespaces file already binds the same prefix. If
 			// the two IRIs differ, both bindings remain.
-			namespaces.add(Values.namespace(archetypeName, iri.toString()));
+			namespaces.add(Values.namespace(prefix, iri.toString()));
 		}
 
 		return new DatabaseArchetypeBase(archetypeName, iri, schema, constraints, namespaces, options);
@@ -261,6 +278,8 @@
 
 		// Add the creation options
 		setOption(options, OPTION_IRI, props, Values::iri);
+		// Taken as written. An empty value stands for the empty prefix, as in "@prefix : <...> .".
+		setOption(options, OPTION_PREFIX, props, Function.identity());
 		// Boolean.valueOf gives true only for "true" in any case. Any other text, including "yes"
 		// or an empty value, gives false.
 		setOption(options, OPTION_CONSTRAINTS_INLINE, props, Boolean::valueOf);
